The filter popup falls out of step with the page that owns it. Once it has been created, giving it a new list or choice through setData changes nothing on screen. A reset made before the first opening is lost, so the old choice is still highlighted. A long list also opens at the top or wherever it was last scrolled, even when the current choice is far down. The popup should always show the list and choice it was last given, honour a reset at any time, count a tapped item as the current choice, and open at that choice.

The popup holds its state in two places. The view has dataList and selectData, and the adapter receives copies of both references when buildData constructs it. In the present code setData only assigns the two fields, and the only call to buildData in these lines is in onCreate. Whatever setData receives after that point sits in the fields while the adapter keeps what it was built with.

The selection has the same split. setSelectData writes both the field and the adapter, but reset writes only the adapter, and only when there is one. An item click writes neither from this side: it passes the item to mOnSelectListener and leaves selectData alone. So selectData is sometimes the current choice and sometimes an older one, which makes it useless for deciding where the list should open.

A first example shows the list problem. Say setData is called with three items and the first as the choice, the popup is created, and later setData is called with five items and the fourth as the choice. Under the present lines the adapter still has three rows and the first one selected. Under the new lines recyclerView is no longer null, so setData calls buildData, the new adapter gets five items and the fourth as its selection, and indexOf gives 3, which is where the list is scrolled.

A second example shows the reset problem. A page creates the popup with a choice and calls reset before it has ever been opened. Today the adapter is null, so reset does nothing, and onCreate later builds an adapter with the old choice. The map page does call reset on its sort popup, so this order is possible in practice. With reset delegating to setSelectData(null), the field becomes null straight away and the first adapter is built with no selection. A null choice is nothing new for the adapter, since several pages already pass null when the default sort is in force.

I make selectData the single record of the current choice and have every route write it: setData, setSelectData, reset and item clicks. The alternative is to ask the adapter what it has selected, but nothing in these lines reads a selection back from it, and before creation there is no adapter to ask. The field exists from the start, so it is the natural owner.

For a replaced list I rebuild the adapter instead of pushing new items into the existing one. The code here only constructs the adapter, sets its selection and notifies it, and I do not want to lean on a way of swapping items that I would have to check first. These lists are filter options, probably short, so building one more adapter costs little. The layout manager does not need the same treatment: I create it once in onCreate and keep it in a field, because the scrolling needs it and replacing it on every rebuild has no purpose.

Next is when to scroll. The obvious hook is onShow, but in this popup library that callback probably fires after the opening animation, so the user would see the list jump. I would rather have the list in position before it opens. A rebuild therefore scrolls immediately, a change of choice made while the popup is closed scrolls immediately, and onDismiss scrolls once more to undo whatever the user did by hand. LinearLayoutManager keeps a requested position until its next layout, so asking for it while the view is off screen is fine.

While the popup is open, a new choice should not move the rows. A page will often call setSelectData from its select listener, and a list that shifts under the finger just before closing looks broken. setSelectData therefore checks isShown and leaves the scroll alone when the view is on screen; the dismissal then takes care of it. setData is different: if the list itself is replaced while open, the old scroll offset means nothing, so going to the choice is right in both states.

The order of two calls matters. In the click handler I store the item before calling the listener, so a listener that answers by clearing or replacing the choice has the last word. In onDismiss I call the listener first and scroll afterwards, because a dismiss listener may set a different choice, and the view may still count as shown at that moment, in which case setSelectData would skip the scroll.

I do not push the clicked item into the adapter. Whether the adapter marks its own row on a click still has to be checked, and telling it from here could change how the highlight behaves on pages that deliberately ignore a tap. The click only updates the field, which decides the scroll position and what a later rebuild selects.

The position comes from dataList.indexOf(selectData), with anything not found treated as row 0. With thirty items and the twenty-first chosen, the present lines open a fresh list at row 0; the new ones ask for row 20 at offset 0, and the layout manager pulls that back if there are too few rows below it. With no choice the result is -1, which becomes 0, so a reset also returns the list to the top. The lookup relies on equals, so a page that passes a separate but similar object as its choice probably opens at the top. A null list also falls back to 0 in this lookup.

Existing callers keep their signatures. The usual chain of constructor, setData and listener setters runs before creation, when recyclerView is null, so setData still only stores its arguments and returns this. The visible differences are the ones wanted: a later setData takes effect, an early reset sticks, a tap is remembered, and the list opens at the choice. The comments that describe the old timing and the untouched field become false, so they change too.

Tests should pin down the timing cases. setData after creation should leave the recycler with an adapter of the new size; reset before creation should lead to an adapter built with null; a tap followed by dismissal should leave the tapped row at the requested position; and a listener that calls reset during a tap should end with no choice. It is also worth checking that setSelectData on an open popup leaves the scroll offset alone.

@@ -1,9 +1,10 @@
 /*
  * A part-shadow popup that lists IDisplay items in a vertical RecyclerView for a single choice.
- * The list and current choice given to setData are only read when the popup is created: onCreate
- * finds the RecyclerView and buildData builds the adapter from them. Item clicks go straight to
- * the OnSelectListener, and dismissal goes to the OnDismissListener. setSelectData and reset
- * change the shown selection only after the adapter exists.
+ * The list and current choice given to setData may change at any time: before the popup is created
+ * they are stored for onCreate, and afterwards the shown list is rebuilt from them. selectData is
+ * the one record of the current choice: setData, setSelectData, reset and item clicks all write
+ * it. The list is scrolled to it ahead of the next opening, so the popup opens at that choice.
+ * Item clicks then go on to the OnSelectListener, and dismissal goes to the OnDismissListener.
  */
 package com.calriria.agent.house.ui.view;
 
@@ -21,12 +22,17 @@
 public class HouseFilterSignalSelectView extends PartShadowPopupView {
 
     /**
-     * The current choice. It is handed to the adapter when the adapter is built, and setSelectData
-     * keeps it in step afterwards.
+     * The current choice, or null when there is none. It is handed to the adapter when the adapter
+     * is built, and it decides where the list opens. setData, setSelectData, reset and item clicks
+     * keep it in step.
      */
     IDisplay selectData;
 
+    /**
+     * Both are null until onCreate runs. The layout manager is kept for scrolling to the choice.
+     */
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     ArrayList<? extends IDisplay> dataList;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -49,23 +55,31 @@
     private OnDismissListener mOnDismissListener;
 
     /**
-     * Only stores references, so a call made after onCreate does not change the list already
-     * shown. Returns this so calls can be chained.
+     * Sets the list and the current choice. Before onCreate this only stores them; afterwards the
+     * list is rebuilt at once, whether the popup is open or closed. Returns this so calls can be
+     * chained.
      */
     public HouseFilterSignalSelectView setData(ArrayList<? extends IDisplay> dataList, IDisplay selectData) {
         this.dataList = dataList;
         this.selectData = selectData;
+        if (recyclerView != null) {
+            buildData();
+        }
         return this;
     }
 
     /**
      * Stores the new value here and passes it to an existing adapter, then refreshes the adapter.
+     * Null means no choice. The rows of an open popup are not moved; onDismiss does that later.
      */
     public void setSelectData(IDisplay selectData) {
         this.selectData = selectData;
         if (houseListSingleSelectAdapter!=null) {
             houseListSingleSelectAdapter.setSelectData(selectData);
             houseListSingleSelectAdapter.notifyDataSetChanged();
+            if (!isShown()) {
+                scrollToSelectData();
+            }
         }
     }
 
@@ -82,27 +96,33 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = (RecyclerView) findViewById(R.id.rv_result);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         buildData();
     }
     /**
-     * Null until onCreate runs. Before that, setSelectData only stores the value and reset does
-     * nothing.
+     * Null until onCreate runs. Before that, setSelectData and reset only store the value.
      */
     QFHouseListSingleSelectAdapter houseListSingleSelectAdapter;
+
+    /**
+     * Builds a new adapter from the current list and choice, and scrolls to the choice. Runs on
+     * creation and again each time setData replaces the list.
+     */
     public void buildData() {
-        // Clicks are passed through unchanged, and selectData is not written here, so the field
-        // keeps the last value set from outside.
         houseListSingleSelectAdapter = new QFHouseListSingleSelectAdapter(getContext(), R.layout.house_item_signal_select, dataList, selectData,new QFHouseListSingleSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(IDisplay name) {
+                // Stored before the listener runs, so a listener that sets or resets the choice wins.
+                HouseFilterSignalSelectView.this.selectData = name;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelectValue(name);
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(houseListSingleSelectAdapter);
+        scrollToSelectData();
     }
 
     @Override
@@ -116,17 +136,25 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+        // After the listener, which may still change the choice. Doing it now instead of in onShow
+        // means the list does not jump when the popup opens again.
+        scrollToSelectData();
     }
 
     /**
-     * Clears only the adapter's selection. selectData keeps its old value, so a later buildData
-     * would select it again.
+     * Clears the current choice, also when the popup has not been created yet.
      */
     public void reset() {
-        if (houseListSingleSelectAdapter!=null) {
-            houseListSingleSelectAdapter.setSelectData(null);
-            houseListSingleSelectAdapter.notifyDataSetChanged();
-        }
+        setSelectData(null);
+    }
+
+    /**
+     * Puts the current choice at the top of the list as far as the rows below it allow. Without a
+     * choice, or with one that is not in the list, the list goes back to its first row.
+     */
+    private void scrollToSelectData() {
+        int position = dataList == null ? -1 : dataList.indexOf(selectData);
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
     }
 
 }
